When a script object arrives with an incomplete "data" part, one missing key throws away every field read after it. For example, an object without "file" also loses its last execution time and broken flag. Script messages have a similar weakness: an execution message whose time is not a number, such as a string or null, throws an exception that escapes the message handler, so the base handling never runs. A file-changed message carrying null can also set the file name to the text "null". Each field should be read and updated on its own, and a bad value should leave only that field unchanged.

The constructor reads the four script attributes from `json.getJSONObject("data")` inside a single try block. Its own comment admits the consequence: the first missing key aborts the remaining reads, so a missing "file" leaves `scriptExecuted` at 0 and `scriptIsBroken` false. The fields are independent of each other. Losing the last execution time or the broken flag because the file name is absent is an accident of how the try block is laid out, not a rule of the data.

Take a concrete input. The data object holds `type` 0, `lastExecute` 1700000000 and `isBroken` true, and has no `file` key. Today `scriptType` becomes 0, then `getString("file")` throws. `scriptFile` stays null, `scriptExecuted` stays 0 and `scriptIsBroken` stays false. The UI would then show a broken script as healthy and as never executed. With each key read separately, the same input gives `scriptType` 0, `scriptFile` null, `scriptExecuted` 1700000000 and `scriptIsBroken` true.

I fetch the data object once with `optJSONObject("data")` and return early if it is absent or not an object. That matches today's result for that case, where `getJSONObject` throws and every field keeps its default. I then give each read its own small try with the same empty catch the file already uses. I considered switching to `optInt`, `optString` and `optBoolean` with fallbacks. They would change what a malformed value leaves behind, though, and their coercion and fallback rules differ slightly between org.json implementations. Separate tries around the existing getters keep the conversion behaviour exactly as it is and change only how far a failure reaches. The comment about `lastExecute` being stored as given, while message 11202 converts from a day count, stays with that read. That inconsistency is deliberate and callers may depend on it.

For "file" I also skip the read when `isNull("file")` is true. That covers both a missing key and an explicit JSON null. Some org.json implementations turn `getString` on a null value into the text "null" rather than throwing. I would rather keep `scriptFile` null than store a file name that does not exist. This is the same rule I want for message 10703, so the two entry points treat a null file the same way.

In `processMessage`, the 11202 branch casts `message.data.get(0)` straight to `Number`. The surrounding try only catches `JSONException`. If the server sends a string, or JSON null, which comes back as `JSONObject.NULL`, the cast throws `ClassCastException`. That escapes the method entirely, so `super.processMessage(message)` is skipped for that message, and the caller probably receives an unchecked exception it does not expect. The comment above the switch promises that a bad argument leaves the field unchanged and the base handler still runs. For this branch the promise is false today.

The fix is to read the value into a local and call `dateTimeToUnixtime` only when it is an instance of `Number`. Otherwise the field is left alone. I keep calling `dateTimeToUnixtime` with a `Number`, exactly as now, so its contract is untouched. Catching `ClassCastException` alongside `JSONException` would also work, but it would hide casts that fail for other reasons. An explicit type check states the accepted input plainly. I considered parsing numeric strings too, but the message format carries numbers today. Guessing a date format from a string would invent a protocol, so a non-number is simply treated as a bad argument.

Here is an example. A message 11202 with data `[45658.75]`, the shape the existing test uses, still gives `dateTimeToUnixtime(45658.75)` and runs the base handler as before. A message with data `["yesterday"]` currently throws `ClassCastException` and never reaches the base handler. With the new code `scriptExecuted` keeps its previous value and the base handler runs.

For 10703, I guard `getString(0)` with `isNull(0)`. A null argument then leaves `scriptFile` unchanged instead of possibly storing "null". On an empty data array, `isNull(0)` is true, so the field is again unchanged. That matches today's outcome, where `getString(0)` throws a caught `JSONException`. Message 10704 needs nothing. `getBoolean` on null or on anything other than a boolean or the text "true" or "false" already throws `JSONException`, which the existing catch handles, and the base handler runs. I update the comment above the switch to say that null arguments and non-numeric execution times count as bad arguments. I declare the local for 11202 inside the switch without braces. Its name does not clash with anything else in the method, so that is legal Java.

Nothing visible to callers changes for well-formed input. `IPSProxy` still constructs scripts with the same constructor. `runScript`, `getObjectIcon` and the setters are untouched. The existing test message for 11202 passes a double, so it still gets the converted value. The only observable differences are that partially filled data objects now keep their readable fields, that a null "file" in the data object now always leaves the file name null, and that bad 10703 and 11202 arguments no longer corrupt the file name or abort message handling.

Tests should pin these cases down. A script built from data without "file" but with "lastExecute" and "isBroken" keeps both values. A data object with `"file": null` leaves the file null. A 11202 message with a string argument and one with a null argument leave `scriptExecuted` unchanged and still reach the base handler, for example by checking a field the base class updates for that message, if there is one. A 10703 message with a null argument leaves the previous file name in place. The existing 11202 case with 45658.75 should keep producing the same converted value.

@@ -26,16 +26,36 @@
 
         super(proxy, json, reference);
 
-        // The first missing key aborts the remaining reads. For example, a missing "file" leaves
-        // scriptExecuted at 0 and scriptIsBroken false.
+        // Each key is read on its own, so a missing or malformed key only leaves its own field at
+        // the default. For example, a missing "file" leaves scriptFile null while "lastExecute"
+        // and "isBroken" are still read. Without a "data" object all fields keep their defaults.
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            return;
+        }
+
         try {
-            scriptType = json.getJSONObject("data").getInt("type");
-            scriptFile = json.getJSONObject("data").getString("file");
+            scriptType = data.getInt("type");
+        } catch (JSONException e) {
+        }
+
+        try {
+            // A JSON null file is treated like a missing one and leaves scriptFile null.
+            if (!data.isNull("file")) {
+                scriptFile = data.getString("file");
+            }
+        } catch (JSONException e) {
+        }
+
+        try {
             // Stored as the integer given here. Later updates from message 11202 are converted
             // from a day count to seconds instead.
-            scriptExecuted = json.getJSONObject("data").getInt("lastExecute");
-            scriptIsBroken = json.getJSONObject("data").getBoolean("isBroken");
+            scriptExecuted = data.getInt("lastExecute");
+        } catch (JSONException e) {
+        }
 
+        try {
+            scriptIsBroken = data.getBoolean("isBroken");
         } catch (JSONException e) {
         }
     }
@@ -46,14 +66,22 @@
         try
         {
             // One try covers all cases. A bad argument leaves that field unchanged, and the base
-            // handler still runs afterwards.
+            // handler still runs afterwards. A JSON null file and a non-numeric execution time
+            // count as bad arguments too.
             switch (message.message)
             {
                 case 10703: // file changed
-                    this.scriptFile = message.data.getString(0);
+                    if (!message.data.isNull(0))
+                    {
+                        this.scriptFile = message.data.getString(0);
+                    }
                     break;
                 case 11202: // script executed
-                    this.scriptExecuted = dateTimeToUnixtime((Number) message.data.get(0));
+                    Object executed = message.data.get(0);
+                    if (executed instanceof Number)
+                    {
+                        this.scriptExecuted = dateTimeToUnixtime((Number) executed);
+                    }
                     break;
                 case 10704: // broken state changed
                     this.scriptIsBroken = message.data.getBoolean(0);
